The routing that runs after device registration is hard to follow and easy to break. Every destination repeats the same start, slide-in transition and finish lines. The address check appears twice with small differences, and the points branch contains a cellphone check that can never be true at that point. Anyone changing which screen a user lands on has to edit several copies and keep them in step. I want each routing rule stated once, with the dead check gone. Every user must still reach exactly the same screen as today, and the stored values must stay as they are.

After a successful login, Devices posts the registration body. Both of its callbacks end in the same routing, because Error simply calls onSucces(null). That routing decides between DireccionActivity, DetailActivity, MainActivity and MainCompensation using the cellphone, reward_type, street, coronitas and usertype values that Authorizate committed. It is a three-level if/else tree. Each of its ten leaves repeats three lines: startActivity, overridePendingTransition with slide_in_right and nothing, and getActivity().finish(). It also calls utils.Objeto(getContext()) again for every value it reads.

The duplication hides what the tree actually decides. Reduced to its logic, it has three outcomes. If cellphone is empty, the user goes to DireccionActivity. If the account needs an address and street is empty, Vistaf is committed as "address" and the user goes to DetailActivity. Otherwise usertype picks MainActivity or MainCompensation. The "needs an address" condition is written twice. The points branch checks street unconditionally. The other branch checks street only inside coronitas > 0, and repeats the usertype choice in both of its arms.

The points branch also checks cellphone a second time. It only runs after the outer if has already sent every empty cellphone to DireccionActivity. Nothing between the two checks writes cellphone; the only write in between is Vistaf, and that branch finishes right away. So the second check can never succeed. It is dead code that suggests a case which does not exist.

I plan to flatten the tree into one chain. The first test stays the cellphone check. The second test is: reward_type equals "points" or coronitas > 0, and street is empty. The final pair picks the main screen by usertype. I have checked this against every path. A points account with street filled fell through the dead check to the usertype choice, and it still does. A non-points account with coronitas above zero takes the same street check. A non-points account with coronitas at 0 or below skips the street check in both versions.

Order of evaluation matters for one subtle reason. Today, coronitas is read with getInt only when reward_type is not "points". The new condition uses ||, which short-circuits, so coronitas is still read only in that case. Authorizate always stores coronitas with putInt, so a wrong-type read is not expected either way, but short-circuiting keeps the read pattern the same.

For the repeated launch lines I want two small private helpers. One starts an intent with the slide-in transition. The other builds the intent for a screen class, calls the first helper and then finishes the activity. The first helper exists because Authorizate opens TerminosActivity with the same two lines. That screen needs extras and must not finish the login activity, so it cannot share the finishing form. The comment about finish keeping Back from returning to the login moves to the finishing helper, since it no longer sits at a call site. Both helpers are private and new, and Authorizate, Devices and TokenFirebase keep their public signatures. The fragment itself is still created with new LoginFrag() by the activity and by the recovery fragment, so nothing outside the class notices.

I also considered a helper that takes the two possible main destinations as a parameter, or an enum of routes. Once the street condition is merged, the main-screen choice appears only once, so a helper for it gains nothing. An enum would add a type for a decision that now fits in about a dozen lines.

For the repeated Objeto calls, I will read the store into one local SharedPreferences at the start of onSucces. It is obtained at callback time, exactly when the current code calls utils.Objeto(getContext()), so the moment of the read does not change. I deliberately avoid caching it in a field or capturing it when Devices starts. That would change the context it is taken from if the callback arrives late. In the body of Devices itself, user_id and token are both read when the request is built, so a second local there covers both reads at the same moment they happen now. The Vistaf editor comes from the same local store and is still committed before DetailActivity starts, so the existing comment about that stays true and stays next to the commit.

The comments in the routing need care. The comment on the first branch says the cellphone check runs before reward_type is looked at, which stays true. I will extend it to say that later branches can rely on cellphone being filled, since that is why the dead check can go. The comment explaining that non-points accounts are checked for street only when coronitas is above zero moves to the merged condition and is reworded to cover both reward types. The comment in Error, that onSucces never reads its response, remains accurate.

Here is a worked example with cellphone "5512345678", reward_type "points", street "" and usertype "regular". Today the outer cellphone check fails. The points branch is taken and the street check succeeds. Vistaf is committed as "address", and DetailActivity opens with the login finished. In the new chain the first test fails. The second test succeeds because reward_type is "points" and street is empty. Vistaf is committed and DetailActivity opens through the finishing helper, with the same transition and the same finish.

A second example: cellphone filled, reward_type "", coronitas 0, street "" and usertype "compensation". Today the else branch is taken and coronitas is not above zero, so the inner usertype check sends the user to MainCompensation. In the new chain, reward_type is not "points" and coronitas is 0, so the address test is false even though street is empty. The usertype test then sends the user to MainCompensation, and no Vistaf is written in either version.

Edge cases are mostly about absent keys, and every read keeps its default unchanged. A missing cellphone, street, reward_type or usertype reads as "", and a missing coronitas reads as 0. A negative coronitas is not above zero in either version. Passing null to onSucces from Error still has no effect, because the response is not used. The TerminosActivity path keeps its extras and its transition and still does not finish the activity, which matters because that flow probably returns to the login afterwards.

A test should pin down the whole routing table rather than individual lines. It should seed the store with combinations of cellphone empty or filled, reward_type "points" or something else, coronitas 0 or above zero, street empty or filled, and usertype "compensation" or not. For each combination it should assert which activity starts, whether Vistaf is "address", and that the login activity finishes. The combination of non-points, coronitas 0 and street empty is the one most likely to regress, because the merged condition hides it.

@@ -190,8 +190,7 @@
                             Intent intent = new Intent(getContext(), TerminosActivity.class);
                             intent.putExtra("Usuariotxt",Correotxt.getText().toString());
                             intent.putExtra("Contrasenatxt",Contrasena.getText().toString());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
+                            Abrir(intent);
                         }else{
                             editor.putString("fullName", login.getAccount().getFullName());
                             editor.putString("position", login.getAccount().getPosition());
@@ -269,6 +268,7 @@
      * routing.
      */
     public void Devices(){
+        SharedPreferences sesion = utils.Objeto(getContext());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("firebase", StrFirebase);
@@ -276,90 +276,40 @@
             jsonObject.put("version", Build.VERSION.RELEASE);
             jsonObject.put("device", UUID.randomUUID().toString());
             // Falls back to 0 if user_id was never saved.
-            jsonObject.put("user_id", utils.Objeto(getContext()).getInt("user_id",0));
+            jsonObject.put("user_id", sesion.getInt("user_id",0));
             jsonObject.put("app_version", versiontxt);
             jsonObject.put("os", "Android");
         }catch (JSONException e) {
             e.printStackTrace();
         }
 
-        utils.WsRequest(getContext(), Request.Method.POST, EndPoint.URL_DEVICES, jsonObject, utils.Objeto(getContext()).getString("token",""), null, new Utils.ServerVolleyCallback() {
+        utils.WsRequest(getContext(), Request.Method.POST, EndPoint.URL_DEVICES, jsonObject, sesion.getString("token",""), null, new Utils.ServerVolleyCallback() {
             @Override
             public void onSucces(String response) {
+                SharedPreferences preferencias = utils.Objeto(getContext());
                 //Recuperación de sesión si aún no termina los pasos anteriores
-                if(utils.Objeto(getContext()).getString("cellphone","").equals("")){
+                if(preferencias.getString("cellphone","").equals("")){
                     // Reached when cellphone is empty or absent; this check runs before
-                    // reward_type is looked at.
-                    Intent intent = new Intent(getContext(), DireccionActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                    // finish removes the login activity, so Back from the next screen does not
-                    // return here; every branch below does the same.
-                    getActivity().finish();
-                }else if(utils.Objeto(getContext()).getString("reward_type","").equals("points")){
-                    if(utils.Objeto(getContext()).getString("street","").equals("")){
-                        SharedPreferences.Editor editor = utils.Objeto(getContext()).edit();
-                        editor.putString("Vistaf", "address");
-                        // Vistaf is committed before DetailActivity starts, so the stored value is
-                        // already there when that activity opens.
-                        editor.commit();
-                        Intent intent = new Intent(getContext(), DetailActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                        getActivity().finish();
-                    }else if(utils.Objeto(getContext()).getString("cellphone","").equals("")){
-                        Intent intent = new Intent(getContext(), DireccionActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                        getActivity().finish();
-                    }else if(!utils.Objeto(getContext()).getString("usertype","").equals("compensation")){
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                        getActivity().finish();
-                    }else{
-                        Intent intent = new Intent(getContext(), MainCompensation.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                        getActivity().finish();
-                    }
+                    // reward_type is looked at. Nothing below changes cellphone, so the later
+                    // branches can rely on it being filled.
+                    AbrirYCerrar(DireccionActivity.class);
+                }else if((preferencias.getString("reward_type","").equals("points")
+                        || preferencias.getInt("coronitas",0)>0)
+                        && preferencias.getString("street","").equals("")){
+                    // The street is checked for every points account, and for other reward types
+                    // only when coronitas is above zero. With coronitas at 0 and an empty street,
+                    // a non-points user still goes straight to MainActivity or MainCompensation
+                    // by usertype.
+                    SharedPreferences.Editor editor = preferencias.edit();
+                    editor.putString("Vistaf", "address");
+                    // Vistaf is committed before DetailActivity starts, so the stored value is
+                    // already there when that activity opens.
+                    editor.commit();
+                    AbrirYCerrar(DetailActivity.class);
+                }else if(!preferencias.getString("usertype","").equals("compensation")){
+                    AbrirYCerrar(MainActivity.class);
                 }else{
-                    // For other reward types, the street is checked only when coronitas is above
-                    // zero. With coronitas at 0 and an empty street, the user still goes straight
-                    // to MainActivity or MainCompensation by usertype.
-                    if(utils.Objeto(getContext()).getInt("coronitas",0)>0){
-                        if(utils.Objeto(getContext()).getString("street","").equals("")){
-                            SharedPreferences.Editor editor = utils.Objeto(getContext()).edit();
-                            editor.putString("Vistaf", "address");
-                            editor.commit();
-                            Intent intent = new Intent(getContext(), DetailActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                            getActivity().finish();
-                        }else if(!utils.Objeto(getContext()).getString("usertype","").equals("compensation")){
-                            Intent intent = new Intent(getContext(), MainActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                            getActivity().finish();
-                        }else{
-                            Intent intent = new Intent(getContext(), MainCompensation.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                            getActivity().finish();
-                        }
-                    }else{
-                        if(!utils.Objeto(getContext()).getString("usertype","").equals("compensation")){
-                            Intent intent = new Intent(getContext(), MainActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                            getActivity().finish();
-                        }else{
-                            Intent intent = new Intent(getContext(), MainCompensation.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
-                            getActivity().finish();
-                        }
-                    }
+                    AbrirYCerrar(MainCompensation.class);
                 }
             }
 
@@ -370,6 +320,23 @@
                 onSucces(null);
             }
         });
+    }
+
+    /**
+     * Starts the given intent with the slide-in transition used by every screen this login opens.
+     */
+    private void Abrir(Intent intent){
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
+    }
+
+    /**
+     * Opens the given screen and finishes the login activity, so Back from the next screen does
+     * not return here.
+     */
+    private void AbrirYCerrar(Class<?> destino){
+        Abrir(new Intent(getContext(), destino));
+        getActivity().finish();
     }
 
     //Obtener token firebase
